The gift type strip does not match the pager when it is set up on a pager that is not on its first page. Both setup methods bind the ViewPager and install a fresh navigator, but the navigator always starts with the first title selected and the line under it. It stays that way until the user swipes or taps. A dialog that reopens on a saved gift category, or whose pager was moved before setup, therefore shows the wrong tab highlighted. Right after either setup call, the strip should show the pager's current page as selected.

Both setupWithTitles and setupClipTitles follow the same four steps. They call ViewPagerHelper.bind(this, viewPager), build a CommonNavigator with an adapter for the given titles, turn adjust mode off and call setNavigator. Neither one looks at viewPager.getCurrentItem(). The binding probably only registers a page-change listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to this indicator. That means the navigator learns the pager's position only when the pager next reports a change. Until then it sits at its default index, which is 0.

Here is a concrete case. setupClipTitles is called with three titles while the pager is already on item 1, perhaps restored, or set before the strip was wired. Today the first ClipPagerTitleView is drawn fully in the clip colour #ffffff, the other two are in #88FFFFFF, and the 12 dp white line sits under title 0. The pager meanwhile shows page 1. A tap on title 1 does nothing visible, because setCurrentItem(1) on a pager already at 1 fires no selection callback. The strip stays wrong until the user moves to another page. setupWithTitles has the same problem: title 0 is scaled up and coloured #2D78FF while page 1 is on screen.

The fix is to tell the indicator the current page once the new navigator is installed. MagicIndicator already exposes onPageSelected and onPageScrolled, which are the same entry points the binding uses. So I add one small private method that both setups call after setNavigator. It reads the pager's current item, calls onPageSelected(current) and then onPageScrolled(current, 0.0f, 0). That mirrors a pager settling at rest on that page. I call it after setNavigator rather than before, because before that point the indicator has no navigator to forward to.

I thought about two other approaches. The first is to copy the selection logic into each getTitleView, for example by choosing colours based on index. That fights the title views' own transition handling and would have to be done twice with different view types. The second is to call viewPager.setCurrentItem again to provoke a callback. That does nothing when the item is unchanged, and it can animate. Feeding the indicator directly is the smallest change and goes through the same path that later page changes already use.

Before layout, the navigator probably has no position data for the line yet. In that case onPageScrolled does little, and the selected index recorded by onPageSelected is what counts. CommonNavigator probably reapplies the current index when it lays out its titles, so the line should land under the right title on first draw. This is worth checking on a device. If the strip is already laid out, the scroll call places the line immediately.

For edge cases, the helper takes the title count and returns without doing anything if the current item is negative or not below that count. This covers an empty title list or array, and a pager whose adapter has more pages than the strip has titles. In those cases the navigator keeps its default instead of being pointed at a title that does not exist. In setupWithTitles the count is titles.size(). The existing doc already requires that list to be non-null and stable, so reading its size once here adds no new demand. In setupClipTitles the count is titles.length. Callers keep the same signatures and pass the same arguments, so the P2PGiftDialog call with its title array compiles and works as before, now with the correct initial tab.

The comments need small updates. The class header says the two setups differ only in view type, colours and text sizes. It should also say that each one starts the strip on the pager's current page. The setupWithTitles doc gets a sentence saying the same. The "Same structure" note on setupClipTitles stays true.

A test should set up a pager with three pages, call setCurrentItem(2, false), then call each setup method. It should check that the navigator's selected title is index 2 and that title 2 is drawn in the selected or clip state. Further cases: a pager at item 0, which looks the same as today; an empty title array, which must not throw; and a pager at item 3 with only three titles, where the strip stays at its default.

@@ -3,7 +3,8 @@
  * list and uses scaling, colour-changing titles. setupClipTitles takes an array and uses
  * ClipPagerTitleView titles. Each binds the pager and installs a CommonNavigator whose adapter
  * makes one clickable title per entry plus a 12 dp line indicator, with adjust mode off. They
- * differ only in the title view type, the colours and the text sizes.
+ * differ only in the title view type, the colours and the text sizes. Both start the strip on the
+ * pager's current page, so a pager that is not on its first page is shown correctly straight away.
  */
 package com.teltemex.module_base.widget;
 
@@ -44,7 +45,8 @@
     }
     /**
      * The list is kept by reference and read by the adapter, not copied, so it must stay non-null
-     * and keep its size while the navigator is in use.
+     * and keep its size while the navigator is in use. The strip starts on the pager's current page
+     * rather than always on the first title.
      */
     public void setupWithTitles(final ViewPager viewPager, final List<String> titles) {
         ViewPagerHelper.bind(this, viewPager);
@@ -85,6 +87,7 @@
         });
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
+        selectCurrentItem(viewPager, titles.size());
 
     }
 
@@ -135,6 +138,21 @@
         // Adjust mode is off, so titles keep their natural widths and the strip can scroll.
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
+        selectCurrentItem(viewPager, titles.length);
 
     }
+
+    /**
+     * Starts a freshly installed navigator on the pager's current page. The ViewPagerHelper
+     * binding only forwards later page changes, so without this the strip shows the first title
+     * as selected until the pager moves. A current item outside the titles is left alone.
+     */
+    private void selectCurrentItem(final ViewPager viewPager, final int count) {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            return;
+        }
+        onPageSelected(current);
+        onPageScrolled(current, 0.0f, 0);
+    }
 }
